Which composable this binder recomposes is chosen by a bare integer, 0 to 6 plus the info-row default, that callers must match by hand against the switch. A callback of the wrong interface for the chosen branch is accepted when the binder is built and only fails with a ClassCastException later, during recomposition, far from the code that made the mistake. Callers should be able to name the branch they want, and a mismatched callback should be refused when the binder is built, with a message that names the kind. Nothing else about recomposition should change.

The binder has three constructors. Two of them take an explicit `kind`, and one fixes it to 1. `invoke` switches on `kind` and casts the five untyped fields to whatever the chosen screen function expects. The field doc on `callback` says the problem outright. Kinds 0, 1, 2, 5 and the default cast the callback to b3.a_2. Kinds 3, 4 and 6 cast it to b3.c_2. A callback of the other type "fails with ClassCastException when invoke runs". So the binder is built without complaint, handed to the composition machinery, and only blows up once a recomposition happens. The stack trace then points into `invoke` rather than at the code that paired the wrong callback with the wrong kind.

The integers themselves add to the difficulty. A caller writing `new ComposableBinder(label, model, payload, cb, flags, 3)` has to know that 3 means the nav item in the main shell and that it wants a b3.c_2. Nothing in the signature says so. Apart from the field doc on `callback`, the only documentation is the switch body. I want two things. First, named kinds that callers can pass instead of literals. Second, an early check that the callback's interface fits the kind, made in the constructors that accept a kind.

For the names I add public static final int constants on the class, one per branch: 0 is the playlist category, 1 hidden channels, 2 the home card, 3 the nav item, 4 the main content, 5 the movie tile, 6 the section, and 7 the info row. The info row is the default branch. Any value outside 0 to 6 still lands there, and I keep that behaviour, so the constant for it is documented as one value among all the ones that reach the default. Because the constants carry the same values as today's literals, callers that pass literals keep working untouched. The switch could be rewritten to use the constants as case labels, but that changes nothing at runtime, so I leave it as it is. The fixed-kind constructor's `this.kind = 1` does become `KIND_HIDDEN_CHANNELS`, and its doc names the constant, since that is the one place inside the class outside the switch labels where the literal carries meaning.

For the check I add a public static `usesValueCallback(int kind)`. It answers whether a kind casts its callback to b3.c_2, which is true for 3, 4 and 6 and false for everything else, the default included. A private `requireCallbackFits(kind, callback)` then tests `callback instanceof b3.c_2` or `callback instanceof b3.a_2` accordingly and throws IllegalArgumentException when the test fails. Both instanceof forms compile against the declared O2.c_2, because `invoke` already casts that field to both interfaces. Exposing `usesValueCallback` lets a caller that builds binders generically choose the right callback without copying the kind list.

One alternative the code suggests is to split the binder into one class per branch, or to add more typed constructors like the hidden-channels one. That would make mismatches impossible at compile time. It is also a far larger change. It would multiply the classes behind one b3.e_2 callback, and it would break every caller that passes a kind today. Another alternative is to catch ClassCastException inside `invoke` and rethrow with a better message. That improves the message but still fails at the wrong moment, during recomposition. Checking in the constructor fails where the mistake is made and leaves `invoke` exactly as it is.

Null needs care. Today a null callback is never rejected: `(b3.a_2) null` and `(b3.c_2) null` both succeed, and the screen function receives null. `instanceof` is false for null, so a naive check would start rejecting null callbacks that currently get through. That is not what I am asking for. `requireCallbackFits` therefore returns early on null, and behaviour for null is unchanged. A callback that implements both interfaces passes for every kind, which also matches today, since both casts would succeed.

Where the check runs: the first constructor calls it right after its opening line, before any field is assigned. The third constructor calls it after `super()`. The second constructor takes a b3.a_2 and fixes the kind to hidden channels, which expects b3.a_2, so it cannot mismatch and needs no call. The doc on `callback` currently claims the failure shows up in `invoke`. That becomes false for the kind-taking constructors, so I rewrite it to say they reject a non-null callback of the wrong interface with IllegalArgumentException. The third constructor's doc gets a pointer to the KIND constants.

Here is an example. Take the label constructor with kind 3, a String label, a RemoteConfig model, a b3.c_2 payload and a callback that is only a b3.a_2. Today the object is built. When `invoke(composer, 0)` runs, it reaches case 3 and evaluates `(String) label`, `(RemoteConfig) model` and `(b3.c_2) payload` without trouble. Then `(b3.c_2) callback` throws ClassCastException. With the change, the constructor throws IllegalArgumentException immediately, with the message "kind 3 expects a b3.c_2 callback", and `invoke` is never reached.

A second example is kind 9 with three Strings and a b3.a_2 callback. `usesValueCallback(9)` is false, so the check wants b3.a_2, which the callback is. Construction succeeds, and `invoke` falls into the default branch and calls `infoRowRecompose` as before. The same holds for negative kinds, so nothing that reaches the info row today is refused.

The remaining mismatches are outside this check. Wrong types for label, model or payload still fail in `invoke`. Those fields are untyped and shared across branches, so checking them would mean restating every branch's casts in a second place. I limit the check to the callback, which the class's own doc already singles out as the trap. The one caller-visible difference is that a wrongly typed callback now fails earlier and with a different exception type. Such a binder could never have recomposed successfully, so no working caller is affected.

A test should pin down four things. The constants equal 0 through 7. `usesValueCallback` is true exactly for 3, 4 and 6 and false for 0, 1, 2, 5, 7, -1 and 9. Building with kind 4 and a b3.a_2-only callback throws IllegalArgumentException, and so does kind 0 with a b3.c_2-only callback. A null callback is accepted for every kind, and a kind outside the range with a b3.a_2 callback still constructs and reaches the default branch.

@@ -15,18 +15,39 @@
 
 // Recomposition callback (composer, changed flags); kind selects the composable.
 public final class ComposableBinder implements b3.e_2 {
+    /** Playlist category row; callback is b3.a_2. */
+    public static final int KIND_PLAYLIST_CATEGORY = 0;
+    /** Hidden channels list; callback is b3.a_2. */
+    public static final int KIND_HIDDEN_CHANNELS = 1;
+    /** Home screen card; callback is b3.a_2. */
+    public static final int KIND_HOME_CARD = 2;
+    /** Main shell navigation item; callback is b3.c_2. */
+    public static final int KIND_NAV_ITEM = 3;
+    /** Main shell content area; callback is b3.c_2. */
+    public static final int KIND_MAIN_CONTENT = 4;
+    /** Movie tile; callback is b3.a_2. */
+    public static final int KIND_MOVIE_TILE = 5;
+    /** Movies section; callback is b3.c_2. */
+    public static final int KIND_SECTION = 6;
+    /**
+     * Guide info row; callback is b3.a_2. Any kind outside 0 to 6 also selects this branch.
+     */
+    public static final int KIND_INFO_ROW = 7;
+
     public final int kind;
     public final Object model;
     public final Object payload;
     public final Object label;
     /**
      * Kinds 0, 1, 2, 5 and the default cast this to b3.a_2, while kinds 3, 4 and 6 cast it to
-     * b3.c_2; a callback of the other type fails with ClassCastException when invoke runs.
+     * b3.c_2; the constructors that take a kind reject a non-null callback of the other type
+     * with IllegalArgumentException instead of letting invoke fail with ClassCastException.
      */
     public final O2.c_2 callback;
     public final int flags;
 
     public ComposableBinder(AppViewModel model, Object payload, Object label, O2.c_2 callback, int flags, int kind) {
+        requireCallbackFits(kind, callback);
         this.kind = kind;
         this.model = model;
         this.payload = payload;
@@ -78,11 +99,10 @@
     }
 
     /**
-     * Fixes kind to 1, the hidden channels branch, which reads label as a String and payload as a
-     * List.
+     * Fixes kind to KIND_HIDDEN_CHANNELS, which reads label as a String and payload as a List.
      */
     public ComposableBinder(AppViewModel model, String label, List payload, b3.a_2 callback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_HIDDEN_CHANNELS;
         this.model = model;
         this.label = label;
         this.payload = payload;
@@ -92,10 +112,12 @@
 
     /**
      * Serves branches whose first datum is a label String; the caller supplies kind and must pair
-     * it with model and payload of the types that branch casts to.
+     * it with model and payload of the types that branch casts to. Pass one of the KIND
+     * constants; a callback of the wrong interface for that kind is rejected here.
      */
     public ComposableBinder(String label, Object model, Object payload, final O2.c_2 callback, final int flags, final int kind) {
         super();
+        requireCallbackFits(kind, callback);
         this.kind = kind;
         this.label = label;
         this.model = model;
@@ -103,4 +125,25 @@
         this.callback = callback;
         this.flags = flags;
     }
+
+    /**
+     * Returns whether the given kind casts its callback to b3.c_2; every other kind, including
+     * the default branch, casts it to b3.a_2.
+     */
+    public static boolean usesValueCallback(int kind) {
+        return kind == KIND_NAV_ITEM || kind == KIND_MAIN_CONTENT || kind == KIND_SECTION;
+    }
+
+    private static void requireCallbackFits(int kind, O2.c_2 callback) {
+        if (callback == null) {
+            return;
+        }
+        if (usesValueCallback(kind)) {
+            if (!(callback instanceof b3.c_2)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a b3.c_2 callback");
+            }
+        } else if (!(callback instanceof b3.a_2)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a b3.a_2 callback");
+        }
+    }
 }
